The empty-state hint in the class topic list gets out of step with the data. Once it appears it never goes away: after the user publishes the first topic and comes back, or pulls to refresh and topics now exist, the "publish a topic" footer still sits under real rows. An empty first page on refresh also leaves the previous rows on screen. If a load-more request comes back empty, the hint is probably appended under a full list too. The hint should show only while the first page is really empty and disappear as soon as topics arrive.

Today onEmpty inflates the empty footer the first time it is called, adds it to the adapter, and does nothing on every later call. Nothing anywhere removes it. footerView is only ever checked for null, so it serves as a "has been shown once" flag rather than tracking whether the footer is currently attached. onTopicListResult never touches the footer. Once the footer appears, it stays for the whole life of the activity.

That matters because this screen reloads page 1 in several ways: onRestart after the user returns from PublishTopicActivity, and pull-to-refresh. A class with no topics triggers onEmpty. The user publishes a topic and comes back. onRestart resets currentPage to 1 and requests page 1, and onTopicListResult calls setNewData with one row. The footer with "亲，快快发表话题吧~~~" stays below that row. The reverse case is also wrong. If a refresh of page 1 comes back empty and the presenter reports that through onEmpty, the old rows are never cleared, so stale topics show together with the prompt to publish one.

There is also the load-more path. onBGARefreshLayoutBeginLoadingMore sets loadingMore and asks for currentPage + 1. If the presenter answers an empty extra page with onEmpty, which it probably does, the current code shows the "publish a topic" hint under a list that already has topics, and loadingMore stays true. The stale flag does no lasting harm, because refresh, onRestart and reloadActivity all reset it and load-more sets it again anyway. Still, onEmpty is the answer to that request and should end it the way onTopicListResult would.

I want the footer to describe the state of the first page only. I split its handling into two small private helpers. showEmptyFooter inflates the view once, as today, keeping the same layout and text. It attaches the view only when the view has no parent. hideEmptyFooter detaches the view if it is attached, through the adapter's removeFooterView. Checking getParent rather than a separate boolean keeps the state in one place. BaseQuickAdapter puts footers into its own footer layout and removes them from it again, so the parent is exactly the "attached" flag I need. Both helpers also stay safe to call repeatedly, so a double refresh cannot stack two copies of the footer.

onTopicListResult then decides on the first page. After setNewData(list), it hides the footer when the list has topics and shows it when the list is null or empty. That covers a presenter that delivers an empty page through the normal callback instead of onEmpty. Appended pages leave the footer alone, since an empty later page says nothing about whether the class has topics. The paging logic above it is unchanged: loadingMore still advances currentPage and is cleared before the page-1 check.

onEmpty takes the same view of paging. If loadingMore is set, the empty answer belongs to a load-more request: I clear loadingMore, leave currentPage and the rows alone, and show no footer. Otherwise, if currentPage is 1, I clear the rows with setNewData(null) and show the footer. When currentPage is above 1 and no load-more is running, the only caller is reloadActivity, which repeats the last page without resetting it. Clearing everything there would wipe valid earlier pages, so that case changes nothing in the list. In every case onEmpty now stops both refresh indicators, as onTopicListResult does. applyResult probably does this already, and calling endRefreshing or endLoadingMore when nothing is running is harmless.

I considered simply resetting footerView to null in onTopicListResult. That would leave the old view attached to the adapter and only allow a second copy to be added later, so it makes things worse. Calling removeAllFooterView is also tempting, but it removes every footer, not just this one. An explicit remove of the one view I own is narrower and cannot take away any other footer added later.

Two examples. For a class with no topics where the user then publishes one: today onEmpty adds the footer, onRestart loads one row, and the screen shows that row with the publish prompt under it. With the change, onTopicListResult sees currentPage 1 with a non-empty list and detaches the footer, so only the row remains. For a class showing two pages where a load-more for page 3 comes back empty through onEmpty: today the footer is appended under the two pages and loadingMore stays true. With the change, loadingMore becomes false, currentPage stays 2, the rows stay, and no footer appears.

The comments need to follow the code. The class summary now names onEmpty among the places that share currentPage and loadingMore, and states when the footer is visible. The loadingMore field comment mentions that onEmpty clears it. footerView gets a short comment explaining that the view is inflated once and then attached or detached. The javadoc of onEmpty is replaced, because "later calls do nothing" is no longer true, and onTopicListResult's worked cases now mention the footer.

A test should pin down three things. First, an empty page 1 followed by a non-empty page 1 leaves the adapter with zero footers. Second, two empty first-page answers in a row attach exactly one footer. Third, an empty answer while loadingMore is true keeps the existing rows, leaves currentPage unchanged, clears loadingMore and adds no footer. A fourth check is that an empty page 1 after a filled one clears the old rows.

@@ -5,8 +5,10 @@
  * click handlers and the adapter, then asks the presenter for the class details and the first
  * topic page. The presenter answers through showDataSuccess, onTopicListResult, onEmpty,
  * onAddClassSuccess, onCourseInfoSuccess and showDataError. currentPage and loadingMore are shared
- * by pull-to-refresh, load-more and the list callback, and decide whether a result replaces or
- * extends the list. When the class is linked to a course, the course info builds a join popup,
+ * by pull-to-refresh, load-more, the list callback and onEmpty, and decide whether a result
+ * replaces or extends the list. The empty-state footer is shown only while the first page has no
+ * topics and is removed again once topics arrive. When the class is linked to a course, the
+ * course info builds a join popup,
  * which showDataError displays.
  */
 package com.talrivel.leyikao.community;
@@ -88,10 +90,14 @@
     private int currentPage = 1;
     /**
      * Set only when a load-more request is sent, so onTopicListResult knows to advance currentPage
-     * once that page arrives.
+     * once that page arrives. onEmpty clears it when that page turns out to be empty.
      */
     private boolean loadingMore;
     private String classId;
+    /**
+     * Empty-state footer, inflated once and then attached or detached by showEmptyFooter and
+     * hideEmptyFooter as the first page of topics goes from empty to filled and back.
+     */
     private View footerView;
     /**
      * Zero means the class has no linked course, so showDataSuccess fetches no course info and no
@@ -287,8 +293,9 @@
     /**
      * Worked cases: after a load-more request for page 3, loadingMore is true, so currentPage goes
      * from 2 to 3 and the rows are appended. After a refresh, currentPage is 1 and the rows
-     * replace the list. Both the refresh and the load-more indicators are stopped, whichever one
-     * was running.
+     * replace the list; the empty-state footer is removed when that first page has topics and
+     * shown when it has none. Both the refresh and the load-more indicators are stopped, whichever
+     * one was running.
      */
     @Override
     public void onTopicListResult(ClassTopicListEntity data) {
@@ -299,6 +306,11 @@
         }
         if (currentPage ==1){
             adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyFooter();
+            } else {
+                hideEmptyFooter();
+            }
         }else {
             adapter.addData(list);
         }
@@ -318,16 +330,42 @@
     }
 
     /**
-     * The footer is inflated and added only on the first call; later calls find footerView already
-     * set and do nothing.
+     * An empty answer to a load-more request only ends that request: loadingMore is cleared,
+     * currentPage stays, and the rows already shown are kept. An empty first page clears the rows
+     * left from an earlier load and shows the empty-state footer. Both indicators are stopped.
      */
     @Override
     public void onEmpty() {
+        if (loadingMore) {
+            loadingMore = false;
+        } else if (currentPage == 1) {
+            adapter.setNewData(null);
+            showEmptyFooter();
+        }
+        classDetailsRefresh.endRefreshing();
+        classDetailsRefresh.endLoadingMore();
+    }
+
+    /**
+     * Inflates the footer on first use and attaches it unless it is already attached.
+     */
+    private void showEmptyFooter() {
         if (footerView == null) {
             footerView = getLayoutInflater().inflate(R.layout.empty_footer_layout, null, false);
             TextView emptyTv = footerView.findViewById(R.id.empty_tv);
             emptyTv.setText("亲，快快发表话题吧~~~");
+        }
+        if (footerView.getParent() == null) {
             adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Detaches the footer if it is attached; the inflated view is kept for later use.
+     */
+    private void hideEmptyFooter() {
+        if (footerView != null && footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
         }
     }
 
